The push tag and ad response carries a version number for the tags and another for the ads. Both are read and then thrown away, so code using this request cannot tell which versions it received, or whether the stored copies were replaced. Each valid response also writes both arrays to preferences again, even when nothing changed. A caller should be able to say which versions it already holds, skip the rewrite for those, and afterwards read the received versions and what was stored. Parsed lists must still be filled, and existing callers must see no difference.

The response handler reads pushTagVersion and version with getInt, puts them in the locals tagVersion and aVersion, and does nothing more with them. Both carry a SuppressWarnings("unused") annotation, which amounts to an admission that the server sends something useful and this class drops it. Whoever runs the request ends up with the two lists and no way to learn which revision they belong to.

The second half of the problem is the write. saveTagList runs for every tag array of at least four entries whose first four are JSON objects, and saveAdList runs for every response that gets as far as the ad array. Neither looks at the version. If the server keeps sending the same revision, the same text is stored again each time, and the caller cannot tell a fresh array from a repeated one.

I want the caller to supply the versions it holds, because this class has no place of its own where it remembers them. Storing the numbers through UserPrefs would need new methods there and a new saved key, which is more than this needs. Sending the known versions in the request URL is also tempting, but that would alter what the server receives, and I have no ground for assuming it understands such a parameter. A second constructor with two ints keeps the whole thing local.

A matching version skips only the save, never the parse. Leaving tagList or adList empty on a match would be a trap: the caller would have to load and parse the stored text itself, and an empty list would become ambiguous. The arrays are in the response anyway, so filling the lists costs little and keeps their meaning the same with either constructor. It also means a malformed ad entry in a known version still raises the same JSON error.

The existing one-argument constructor delegates with UNKNOWN_VERSION for both values. I use -1 for that, on the assumption that real versions are probably not negative. The comparison does not lean on that assumption for old callers, though: isKnownVersion first requires the known value to differ from UNKNOWN_VERSION, so even if the server did send -1, a caller that passed nothing would still get its save. A plain equality test would break that case silently.

Take a caller that holds tag version 7 and ad version 3, and a response with pushTagVersion 7, six tags, version 4 and two well-formed ads. Under the present code it cannot state what it holds; the first four tags are parsed, all six are saved, the ads are saved, and both numbers vanish. With the new constructor, tagList still gets four entries but the tag array is not written, while the ad array is. Afterwards tagVersion is 7, adVersion is 4, tagsSaved is false and adsSaved is true.

The short tag array is why I expose what was saved and not merely whether the version differed. Suppose the caller holds 7 and the server sends version 8 with three tags. The length check rejects them, so nothing is stored, today as well as afterwards. If I only reported that 8 is new, a caller could record 8, and a later complete array with version 8 would be taken as already held. With tagsSaved false and tagVersion 8, the caller knows to keep 7 on record.

The ads have a different order: the raw array is saved before its entries are parsed. I leave that order alone, so adsSaved can be true while errorCode is 1, for example when the ad array is empty or a later entry is broken. The flag therefore speaks about storage only, and errorCode keeps speaking about the response. The class comment needs to say that a save now depends on the version, and the comment above the length check needs the same correction, since it claims that six tags are always saved.

The four result fields go back to their starting values before parsing begins. Otherwise a second response on the same instance that fails early would leave the previous versions and flags in place, and they would look like results of the failed one. If the JSON breaks before a version is read, that version stays UNKNOWN_VERSION. I do not touch how the lists accumulate, because that is existing behaviour and a separate question.

Tests should pin the one-argument constructor saving both arrays, including when the response itself says -1. They should also cover a match on only the tags, a match on only the ads, and a match on both, checking each time that the lists are filled. Three tags with a new version should give tagsSaved false and the new tagVersion. A response without pushTagVersion, handled after a good one, should leave both versions unknown and both flags false. It still has to be checked that callers wanting the saving remember the versions alongside the stored data, and pass UNKNOWN_VERSION once that data has been cleared.

@@ -4,6 +4,10 @@
  * and then only the first four become KeyValue items. The ad array is saved before it is parsed,
  * so the stored copy is kept even if an entry then fails. errorCode is set to 1 when the ad array
  * is empty or any JSON step throws.
+ *
+ * The versions sent with the two arrays are kept in tagVersion and adVersion. A caller that already
+ * stores one of these versions can pass it to the constructor: an array with that version is still
+ * parsed, but it is not saved again. tagsSaved and adsSaved tell which arrays were saved.
  */
 package unnamed;
 
@@ -21,24 +25,62 @@
 
     public ArrayList<KeyValue> tagList;
 
+    /** Stands for a version that the caller does not hold or that has not been received. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** Tag version of the last response, UNKNOWN_VERSION if it could not be read. */
+    public int tagVersion = UNKNOWN_VERSION;
+
+    /** Ad version of the last response, UNKNOWN_VERSION if it could not be read. */
+    public int adVersion = UNKNOWN_VERSION;
+
+    /** True if the tag array of the last response was saved. */
+    public boolean tagsSaved = false;
+
+    /** True if the ad array of the last response was saved, even if an entry then failed. */
+    public boolean adsSaved = false;
+
+    private final int knownTagVersion;
+
+    private final int knownAdVersion;
+
     public HttpGetAdInfo(Context context) {
+        this(context, UNKNOWN_VERSION, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Takes the versions whose arrays the caller already has in UserPrefs, so that they are not
+     * saved again. Pass UNKNOWN_VERSION for an array that must be saved in any case.
+     */
+    public HttpGetAdInfo(Context context, int knownTagVersion, int knownAdVersion) {
         super(context, 100056, false);
+        this.knownTagVersion = knownTagVersion;
+        this.knownAdVersion = knownAdVersion;
         adList = new ArrayList<ChatItemInfo>();
         tagList = new ArrayList<KeyValue>();
+    }
+
+    // UNKNOWN_VERSION never counts as known, even if the server should send that very number.
+    private static boolean isKnownVersion(int known, int received) {
+        return known != UNKNOWN_VERSION && known == received;
     }
 
     @Override
     public void dealReturnJson(Context context, String data, long hashId) {
 
+        tagVersion = UNKNOWN_VERSION;
+        adVersion = UNKNOWN_VERSION;
+        tagsSaved = false;
+        adsSaved = false;
+
         try {
             JSONObject json = new JSONObject(data);
             JSONObject json_data = json.getJSONObject("data");
-            @SuppressWarnings("unused")
-            int tagVersion = json_data.getInt("pushTagVersion");
+            tagVersion = json_data.getInt("pushTagVersion");
             JSONArray json_data_tags = json_data.getJSONArray("pushTagValue");
 
-            // With three or fewer tags nothing is added or saved; with six tags, all six are saved
-            // but only the first four are parsed.
+            // With three or fewer tags nothing is added or saved; with six tags, only the first
+            // four are parsed, but all six are saved unless the caller already has this version.
             if (json_data_tags.length() >= 4) {
                 for (int i = 0; i < 4; i++) {
                     JSONObject o = json_data_tags.getJSONObject(i);
@@ -46,15 +88,20 @@
                     // entry.
                     tagList.add(new KeyValue(o.optString("name", ""), o.optString("url", "")));
                 }
-                UserPrefs.saveTagList(context, json_data_tags.toString());
+                if (!isKnownVersion(knownTagVersion, tagVersion)) {
+                    UserPrefs.saveTagList(context, json_data_tags.toString());
+                    tagsSaved = true;
+                }
             } else {
                 AppLogger.error("HttpGetAdInfo", "tag size <= 4");
             }
 
-            @SuppressWarnings("unused")
-            int aVersion = json_data.getInt("version");
+            adVersion = json_data.getInt("version");
             JSONArray json_data_ads = json_data.getJSONArray("ad");
-            UserPrefs.saveAdList(context, json_data_ads.toString());
+            if (!isKnownVersion(knownAdVersion, adVersion)) {
+                UserPrefs.saveAdList(context, json_data_ads.toString());
+                adsSaved = true;
+            }
 
             int len = json_data_ads.length();
             if (len > 0) {
